The confirmation layout binding can only fail fast. When the layout no longer matches what it expects, bind stops at the first missing id. A view whose type changed surfaces as a bare ClassCastException that does not name the id. Anyone checking the layout, such as a layout test or a debug screen, has to fix one problem, rerun, and find the next.

We want a way to ask, without an exception, for every mismatch between a given view tree and what bind requires. That covers the root type, each missing id and each wrongly typed view. The result should be empty exactly when bind would succeed.

Today bind walks nine child ids in a fixed order with a labeled block. It casts each lookup straight to the type it stores. It breaks out to a single NullPointerException on the first null, naming that id through getResourceName. The root is cast to RelativeLayout only after every child is found. Three kinds of mismatch are possible: a missing id, a child of the wrong type, and a root of the wrong type. Only the first gets a useful message, and only for the earliest id in lookup order.

The wrong-type cases are the weaker ones. Say the layout gets a plain android.widget.Button under valider_button. The cast to MaterialButton throws a ClassCastException whose message names the two classes but not the id, so someone has to work out which view it was. The same applies to a root that is no longer a RelativeLayout. Both fragments that use this binding call inflate during view creation, so any of these failures crashes the screen outright with no second chance.

Now take a layout that loses both resend_code_button and whatsapp_icon. bind breaks at resend_code_button, because it comes sixth and whatsapp_icon comes ninth. The message ends in id/resend_code_button. After that is fixed, a second run fails on whatsapp_icon. For a layout check this one-at-a-time behaviour is the awkward part.

I want a static, non-throwing check next to bind. It takes the same root view and returns a list of human-readable problems. It is empty exactly when bind would return a binding. I will call it checkLayout and add a small isLayoutComplete that returns whether that list is empty. Callers who only want a yes or no then do not have to build anything themselves.

The check needs to know the same ids and types bind uses. I could restructure bind itself to loop over a table, which would remove the duplication. But bind's labeled-block shape, its local variable per view and its exact exception are what callers rely on. The task is to add a check, not to change how binding fails. So bind keeps its lookups and its NullPointerException text as they are. I add two parallel private tables in bind's lookup order: REQUIRED_IDS holds the nine ResourceIds, and REQUIRED_TYPES holds the class each view is cast to. I note in bind that its lookups and the tables must stay in step, and the header comment says the same.

The duplication carries a risk: someone could add a lookup in bind and forget the table. I keep the tables right under the fields, in the same order as bind, with a comment on each and a matching comment inside bind. A test that inflates the real layout and asserts checkLayout is empty, then asserts bind succeeds, ties the two together for the common case.

For the root, checkLayout tests rootView instanceof RelativeLayout and reports the actual class name against the expected one. I put that message first because it concerns the view that was passed in, not a lookup. After it come the per-id messages in table order, which is bind's order. So the first missing-id message in the list is always the one bind would have thrown, provided the root and the earlier views are fine.

For each id, I use the same ViewBindings.findChildViewById that bind uses, into a plain View, so the search covers exactly what bind searches: the children and their descendants, not the root. A null becomes "Missing required view with ID: " concatenated with the resource name. That is the same text bind puts into its exception, so a log line and a check result read the same way. A non-null view that fails REQUIRED_TYPES[i].isInstance becomes a message naming the id, the actual class and the expected class. The test uses isInstance rather than an exact class comparison because bind's casts accept subclasses. A subclass of AppCompatTextView under phone_number_text_view binds fine and must not be reported.

Under the new code, the layout missing resend_code_button and whatsapp_icon gives two entries. The first ends in id/resend_code_button and the second in id/whatsapp_icon, in that order. The layout with a plain Button under valider_button gives one entry. It names the resource id ending in id/valider_button, android.widget.Button as the actual class and com.google.android.material.button.MaterialButton as the expected one. For that same Button layout, bind still throws its ClassCastException, as before.

The top_label_text_view entry matters even though no field exposes that view. bind requires it and fails without it, so the check must report it too. Otherwise "empty means bind succeeds" would be false. The table therefore lists all nine ids, including top_label_text_view and code_non_recevied spelled as they stand.

getResourceName is called for every id, not only failing ones, to keep the loop simple. In practice the ids are real resources of this app, so the lookup should succeed. If an id somehow had no name, it would throw Resources.NotFoundException, just as bind's error path would for the same id. The check does not try to be more forgiving than bind there.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate a result and then pass it along as if it came from the check, and an empty result is still a normal list they can test with isEmpty. This needs imports for ArrayList, Collections and List from java.util. I place them in their own group after the app imports to match the grouping of the other imports.

Nothing existing changes behaviour. inflate, bind, getRoot, the fields and the exception message all stay as they are, and both fragments keep compiling and behaving identically. The new methods are purely additive and static, so they need no instance. They can run on a tree inflated by anyone, including a test that inflates the layout with its own parent.

Tests should pin down several cases. The real layout gives an empty list and isLayoutComplete returns true. A tree missing two ids gives two messages in bind's order, and the first one equals the message bind throws for the same tree. A wrongly typed child is reported by id while bind still throws ClassCastException. A subclass of the required type is not reported. A FrameLayout root holding all the right children yields exactly one root message, and bind fails on its final cast.

@@ -5,7 +5,9 @@
  * to bind. bind looks up nine child ids in a fixed order and builds the holder only when every
  * lookup succeeds. The first id that finds no view is reported by resource name in a
  * NullPointerException, so a layout change that drops or renames one of these ids fails at bind
- * time.
+ * time. checkLayout inspects the same tree without throwing and lists every mismatch at once: a
+ * root that is not a RelativeLayout, each id with no view, and each view of the wrong type. The
+ * ids and types it checks are kept in tables that follow bind's lookup order.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only bind calls the constructor, so every public field is non-null once an instance exists.
  */
@@ -56,6 +62,37 @@
 
   @NonNull
   public final AppCompatTextView phoneConfirmationLabel;
+
+  /**
+   * The child ids bind looks up, in the same order. checkLayout walks this table, so it must change
+   * together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.change_phone_number_text_view,
+      ResourceIds.code_non_recevied,
+      ResourceIds.phone_confirmation_label,
+      ResourceIds.phone_number_text_view,
+      ResourceIds.received_sms_code_edit_text,
+      ResourceIds.resend_code_button,
+      ResourceIds.top_label_text_view,
+      ResourceIds.valider_button,
+      ResourceIds.whatsapp_icon,
+  };
+
+  /**
+   * The type bind casts each view of REQUIRED_IDS to, position for position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatTextView.class,
+      TextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      PinView.class,
+      TextView.class,
+      TextView.class,
+      MaterialButton.class,
+      AppCompatImageView.class,
+  };
 
   /**
    * Takes the views in the order bind found them. The phone number view arrives as
@@ -112,6 +149,7 @@
   @NonNull
   public static AuthNumberConfirmationBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up, so after a break it names the view that was missing.
+    // The lookups below follow REQUIRED_IDS and REQUIRED_TYPES; keep them in step.
     int id;
     // Labeled block: each failed lookup breaks out to the error path below and skips the
     // constructor. Finishing the block returns normally.
@@ -185,4 +223,41 @@
     // The message carries the resource name, so the log shows which id the layout lacks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a view tree against everything bind requires without throwing. Returns one message per
+   * problem: first the root not being a RelativeLayout, then, in bind's lookup order, each required
+   * id with no view and each view that is not of the type bind casts it to. The list is empty
+   * exactly when bind would succeed, and cannot be modified.
+   */
+  @NonNull
+  public static List<String> checkLayout(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Same search as bind: the root's children and their descendants, not the root itself.
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        // Same text bind throws, so a check result and a crash log read alike.
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        // isInstance, like bind's cast, accepts subclasses of the required type.
+        problems.add("View with ID " + name + " is " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when checkLayout finds no problem, that is when bind would succeed on rootView.
+   */
+  public static boolean isLayoutComplete(@NonNull View rootView) {
+    return checkLayout(rootView).isEmpty();
+  }
 }
